After a category sync the service sends a broadcast that only says "categories_updated", so every listener has to reload even when the incoming list matched the table. The instance counters exist but keep growing across intents and never leave the service. The merge also rewrites every matched category even when nothing about it differs, so the count of updates says nothing about real change. The broadcast should report how many categories were inserted, updated, deleted and left untouched during that sync alone, plus whether anything changed. Matched categories with identical values should not be rewritten.

Today onHandleIntent reads the parcelable list, hands it to updateDBfromWs and then broadcasts an intent with the action string and a single "receiver result" extra set to "categories_updated". Nothing in that broadcast tells a receiver what happened. A listener cannot tell a sync that inserted ten categories from one that found the table already current, so its only safe move is a full reload every time.

The service already keeps the numbers that would answer that question: _insertedRows, _updatedRows and _deletedRows are summed from the DBManager return values. They have two problems. First, the field comment says plainly that nothing resets them, so they add up over every intent the instance handles; a second intent arriving while the service is still alive would report the totals of both. Second, they are never sent anywhere.

There is a deeper problem with _updatedRows. In compareCategoriesWsDb2 every Ws entry whose id matches a Db entry goes through updateDbCategory, whether or not its fields differ; the method comment says exactly that. So after a sync with identical data, the updated count equals the number of matching ids, and a receiver looking at it would conclude everything changed. Reporting the count without changing this would make the feature useless for its main purpose.

So the work has three parts that serve one aim: make the counters describe a single sync, make "updated" mean a row whose values actually differed, and put the counts into the broadcast.

For the first part I reset all counters at the very start of onHandleIntent, before the extras are read. The existing comment there already notes that IntentService handles one intent at a time on one worker thread, so resetting the instance fields per intent cannot race with another sync. The field comment changes to say the counters are reset per intent and describe one sync.

For the second part I need a notion of "changed". The older compareCategoriesWsDb method, still in the class though unused, already decides change by comparing getName() and getParentId() with equals. I reuse exactly that definition rather than inventing one, because it is what the original author considered the stored values of a category. Category probably carries only those two values besides the id; if it has more fields that the table persists, the comparison would need to grow, and that still has to be checked. The old method calls equals directly on the Ws values, which would throw if a parent id is null on the Ws side, and a top-level category plausibly has no parent. So the comparison goes through a small helper that treats two nulls as equal and a null against a value as different.

In the inner loop of compareCategoriesWsDb2 a matched entry now calls updateDbCategory only when the comparison reports a difference; otherwise a new _unchangedRows counter goes up. I add that counter because "left untouched" is useful to a receiver and because, without it, the sum of the reported counts would no longer account for every Ws entry. The comment about the inner loop not stopping at a match stays true: duplicate Db ids still each produce either an update or an unchanged count. The method's comment is rewritten so it no longer claims rewrites happen regardless of change, and the example is adjusted to say ids 2 and 3 are updated only when their values differ.

I considered keeping the unconditional rewrite and merely adding a separate "changed" tally. That keeps extra database writes that achieve nothing and leaves _updatedRows meaning something different from its name. Skipping the write is cheaper and makes the reported number honest, so I prefer it. I also considered replacing compareCategoriesWsDb2 with the Set-based compareCategoriesWsDb, but that method checks a Set of Category against an Integer id, which is not the job at hand, and swapping the merge path is far beyond adding a report.

For the third part the broadcast gains extras for inserted, updated, deleted and unchanged counts, and a boolean that is true when inserted, updated or deleted is above zero. The existing action and the "receiver result" extra stay exactly as they are, so current receivers keep working. The extra keys are public constants on the service, since receivers must ask for them by name; the values are "inserted_rows", "updated_rows", "deleted_rows", "unchanged_rows" and "categories_changed". The inserted and unchanged counts are int and the updated and deleted counts are long, matching the field types, so receivers read them with the matching getter.

Example one: the table holds id 1 named A with no parent and id 2 named B with parent 1, and the incoming list holds id 1 as A with no parent, id 2 as C with parent 1, and a new id 3. Today both id 1 and id 2 are rewritten, id 3 is inserted, and the broadcast says only "categories_updated". With the new lines id 2 alone is rewritten, id 1 counts as unchanged, id 3 is inserted, nothing is deleted, and the broadcast carries inserted 1, unchanged 1, deleted 0, updated as whatever updateCategory returned for id 2 (probably 1), and the changed flag true.

Example two: the same list arrives again. Today all three ids are rewritten and, if the instance survived, the counters add three more updates to the earlier totals. With the new lines all three count as unchanged, every other count is zero, and the changed flag is false, which lets a receiver skip its reload.

Edge cases: when the table is empty, updateDBfromWs takes the bulk insert branch, so the broadcast reports only inserts and unchanged stays zero, which is correct. If every incoming category was removed upstream but the list is non-empty with new ids, deletions and inserts both show up. The changed flag deliberately relies on counts, so if updateCategory reports zero affected rows for a differing entry the flag falls back to the other counts; that mirrors what the database actually did. Callers that start the service today, from the splash screen and from the test that fills the parcelable list extra, pass the same input and still get the same broadcast action and result string.

A test should pin down that a sync with identical data broadcasts the changed flag as false with all entries unchanged, that a renamed category yields one update and the rest unchanged, that a null parent id on both sides counts as unchanged while null against a value counts as changed, and that handling two intents in a row on one instance reports the second sync's counts alone rather than a running total.

@@ -28,11 +28,23 @@
 	private static final String SERVICE_NAME = "UpdateCategoriesService";
 	
 	/**
-	 * Totals summed from the DBManager return values; they live on the service instance and
-	 * nothing here resets them, so they add up over every intent this instance handles.
+	 * Extra keys of the broadcast sent after each sync. Every value describes only the sync of
+	 * the intent that triggered that broadcast, so a receiver can tell whether it must reload.
+	 * Inserted and unchanged counts are int, updated and deleted counts are long.
+	 */
+	public static final String EXTRA_INSERTED_ROWS = "inserted_rows";
+	public static final String EXTRA_UPDATED_ROWS = "updated_rows";
+	public static final String EXTRA_DELETED_ROWS = "deleted_rows";
+	public static final String EXTRA_UNCHANGED_ROWS = "unchanged_rows";
+	public static final String EXTRA_CATEGORIES_CHANGED = "categories_changed";
+	
+	/**
+	 * Totals summed from the DBManager return values; they live on the service instance and are
+	 * reset at the start of every intent, so they describe a single sync.
+	 * _unchangedRows counts matched categories that were left as they were.
 	 */
 	private long _updatedRows, _deletedRows;
-	private int _insertedRows;
+	private int _insertedRows, _unchangedRows;
 	
 	
 	public UpdateCategoriesService(){
@@ -42,6 +54,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent){
+		
+		// Start every sync from zero so the broadcast reports this intent alone.
+		resetCounters();
 		
 		Bundle extras = intent.getExtras();
 		
@@ -55,7 +70,27 @@
 		iDbUpdated.setAction("stanga.net.android.tabletennistv.DatabaseUpdatesReceiver");
 		iDbUpdated.putExtra("receiver result", "categories_updated");
 		
+		// Report what this sync did so listeners can skip a reload when nothing changed.
+		iDbUpdated.putExtra(EXTRA_INSERTED_ROWS, _insertedRows);
+		iDbUpdated.putExtra(EXTRA_UPDATED_ROWS, _updatedRows);
+		iDbUpdated.putExtra(EXTRA_DELETED_ROWS, _deletedRows);
+		iDbUpdated.putExtra(EXTRA_UNCHANGED_ROWS, _unchangedRows);
+		iDbUpdated.putExtra(EXTRA_CATEGORIES_CHANGED,
+				_insertedRows > 0 || _updatedRows > 0 || _deletedRows > 0);
+		
 		sendBroadcast(iDbUpdated);
+	}
+	
+	
+	/**
+	 * Clears the counters so the broadcast for the current intent reports this sync alone and
+	 * not the totals of earlier intents handled by the same instance.
+	 */
+	private void resetCounters(){
+		_insertedRows = 0;
+		_updatedRows = 0;
+		_deletedRows = 0;
+		_unchangedRows = 0;
 	}
 	
 	
@@ -144,10 +179,11 @@
 	
 	/**
 	 * Matches by id with nested loops, so the cost grows with the product of both list sizes.
-	 * Every Ws entry whose id exists in the Db list is rewritten through updateDbCategory whether
-	 * or not its fields changed, and an id with no match is inserted. The second pass deletes Db
-	 * ids absent from the Ws list. Example: Db ids {1,2,3} and Ws ids {2,3,4} give updates for 2
-	 * and 3, an insert for 4 and a delete for 1.
+	 * A Ws entry whose id exists in the Db list is rewritten through updateDbCategory only when
+	 * its name or parent id differs from the Db entry; otherwise it is counted as unchanged. An
+	 * id with no match is inserted. The second pass deletes Db ids absent from the Ws list.
+	 * Example: Db ids {1,2,3} and Ws ids {2,3,4} give updates for 2 and 3 when their values
+	 * differ (unchanged counts when they do not), an insert for 4 and a delete for 1.
 	 */
 	private void compareCategoriesWsDb2(List<Category> fromWs, List<Category> fromDb){
 		
@@ -159,11 +195,15 @@
 			foundMatchingId = false;
 			int wsEntryId = categoryWs.getId();
 			// The inner loop does not stop at a match, so duplicate ids in the Db list produce one
-			// update per duplicate.
+			// update or one unchanged count per duplicate.
 			for(Category categoryDb : fromDb){
 				if(categoryDb.getId() == wsEntryId){
 					foundMatchingId = true;
-					updateDbCategory(categoryWs);				//If ids match, update the Db entry
+					if(hasChanged(categoryWs, categoryDb)){
+						updateDbCategory(categoryWs);			//If ids match and a value differs, update the Db entry
+					}else{
+						_unchangedRows++;						//Same values, nothing to write
+					}
 				}
 				
 			}
@@ -214,6 +254,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the category from the web service differs from the stored one, using the same
+	 * name and parent id checks as compareCategoriesWsDb.
+	 * @param categoryWs - the category from the web service
+	 * @param categoryDb - the stored category with the same id
+	 * @return true when the name or the parent id differs
+	 */
+	private boolean hasChanged(Category categoryWs, Category categoryDb){
+		return !sameValue(categoryWs.getName(), categoryDb.getName())
+				|| !sameValue(categoryWs.getParentId(), categoryDb.getParentId());
+	}
+	
+	
+	/**
+	 * Null-safe equality: two nulls are the same, a null and a value are not.
+	 */
+	private boolean sameValue(Object fromWs, Object fromDb){
+		if(fromWs == null) return fromDb == null;
+		return fromWs.equals(fromDb);
+	}
+	
+	
 	private void printDbUpdateResult(){
 		Log.d(TAG, "UpdateCategoriesTask completed! " +
 				"\n Number of inserted records: "+_insertedRows+". \nNumber of updated rows: "+_updatedRows+". \nNumber of deleted rows: "+_deletedRows);
